The short version of the generic list shows at most three rows, yet `convert` prepares an Epoxy model for every row item in the whole nested tree and discards all but the first three. For a long list that is wasted work on each conversion, and all it yields is whether more rows exist.

Please make the short version prepare only the rows it shows and look no further into the list than it must to know whether there are more. Shown rows, their order and ids, the "more" result and the complete list from `convertToEpoxyModels` must all stay as they are.

The short list and the complete list share one private routine that walks the nested items and appends a `GenericListRowItemViewModel_` to a mutable list for every row it meets. `convertToEpoxyModels` wants exactly that. `convert` does not: it lets the routine run to the end, then calls `take(3)` on the outcome and compares the full size with 3. Everything past the third model is built with its context, listener, unbind callback, id and data, and then dropped.

The cause is that walking the tree and building models are a single step. The routine has no way to stop early, because it reports nothing back and only fills the list it is given. The caller therefore learns whether more rows exist only by having them all built. The name `epoxyModelsDeDupe` hides this a little further, since nothing is de-duplicated there; the value is simply the first three models.

I want to separate the two concerns. One private function, `rowItems`, walks the levels and produces the row items themselves as a lazy `Sequence`. Model building then happens in one place, over rows that are already flat. The short version can ask the sequence for as many rows as it needs, and the walk stops there on its own, including in the middle of a nested list.

How many rows it needs is the limit plus one. Three rows are shown, and the presence of a fourth is all it takes to answer whether more exist. So `convert` takes four rows at most, builds models for the first three, and sets the flag when the number gathered is greater than three. With exactly three rows the sequence runs out, three are gathered, and the flag is false, just as `epoxyModels.size > 3` gives today. The number now matters in several expressions, so it gets a name, `MAX_PREVIEW_ROWS`, rather than a repeated literal.

The other route the present code suggests is to pass a limit into the recursive routine and have it stop once the target list is full. That keeps the mutable parameter and adds a second thing to check at every level: after a nested call returns, the outer loop must also notice that the limit is reached. It would also build a fourth model only to throw it away, unless the routine returned a separate signal. A sequence gives the early stop without any of that bookkeeping, and `yieldAll` expresses the descent into a nested list directly.

Take five rows in a flat list. At present five models are built with ids numbered 0 to 4, the first three are kept, and the flag is true because 5 is greater than 3. With the new shape four rows are gathered, the fifth is never visited, three models are built with ids numbered 0 to 2, and the flag is true because 4 is greater than 3. The view model carries the same content either way.

Now take a nested list holding rows a and b, followed by row c at the outer level. Today the recursive call appends a and b, then the outer loop appends c, which gives ids numbered 0, 1 and 2 and a false flag. The sequence yields a and b from the inner level and then continues with c, so the order is the same. Ids need care here, because they come from the size of the list being filled, which is the position among all rows built so far and not the position within one level. Indexing the flattened rows gives that same number, so the prefix and number handed to `id` do not change.

For the short version I can hand the three chosen rows straight to `convertToEpoxyModels`. A `RowItem` is one of the `Item` kinds the walk already tells apart, so a list of them is a valid argument, and flattening an already flat list changes nothing. That keeps the builder chain in a single place. Empty input still gives no models and a false flag, a nested list without rows contributes nothing, and the `else` branch goes on skipping the other item types.

Both public functions keep their parameters, defaults and return types. `GenericListEpoxyModel` calls `convert` and `GenericListFragment` calls `convertToEpoxyModels`, and neither has to be touched. I turn the sequence into a list before mapping, so the complete version still returns a fully built list and nothing lazy leaks out to be evaluated later. The doc comment on `convert` says that models are made for all items and then cut, which stops being true, so it has to be reworded along with the inner comments about filling a list.

Tests should pin the boundary first: zero, three, four and five rows, checking the number of models and the flag. A mixed case with a nested list between outer rows should check order and ids through both functions, ideally with the cut falling inside the nested list. The early stop itself can be pinned by giving `convert` an item list whose iterator counts or fails past the fourth row, since the results alone would not reveal a return to walking everything.

@@ -10,33 +10,24 @@
 object GenericListContentEpoxyTransformer {
 
   private const val ID_PREFIX_ROW_ITEM = "genericList"
+  private const val MAX_PREVIEW_ROWS = 3
 
   /**
-   * Takes all generic content list view model items nested in the levels below, then makes Epoxy View Models out of them,
-   * takes the first 3 of this array, then packs back into a View Model.
+   * Takes the first [MAX_PREVIEW_ROWS] row items nested in the levels below, makes Epoxy View Models out of them,
+   * then packs these into a View Model that also tells whether more rows exist.
    */
   fun convert(
     items: List<WidgetsResponse.Widget.GenericList.Item>,
     rowListener: GenericContentActionView.Listener,
     context: GenericContentContext = GenericContentContext.GenericListRow()
   ): GenericListView.Companion.GenericListViewModel {
-    val epoxyModels = ArrayList<EpoxyModel<*>>()
-    // This fills epoxyModels in place, in list order, so the cut that follows keeps the earliest
-    // rows.
-    convert(
-      items,
-      rowListener,
-      context,
-      epoxyModels
-    )
-
-    // At most the first three models are kept. The flag is true only when more existed; for
-    // example, 5 models give 3 shown and true.
-    val epoxyModelsDeDupe = epoxyModels.take(3)
+    // One row past the limit is enough to know that more exist, so the walk stops there. For
+    // example, 5 rows give 4 visited, 3 shown and true.
+    val rows = rowItems(items).take(MAX_PREVIEW_ROWS + 1).toList()
 
     return GenericListView.Companion.GenericListViewModel(
-      epoxyModelsDeDupe,
-      epoxyModels.size > 3
+      convertToEpoxyModels(rows.take(MAX_PREVIEW_ROWS), rowListener, context),
+      rows.size > MAX_PREVIEW_ROWS
     )
   }
 
@@ -48,40 +39,31 @@
     rowListener: GenericContentActionView.Listener,
     context: GenericContentContext = GenericContentContext.GenericListRow()
   ): List<EpoxyModel<*>> {
-    val epoxyModels = ArrayList<EpoxyModel<*>>()
-    convert(
-      items,
-      rowListener,
-      context,
-      epoxyModels
-    )
-
-    return epoxyModels
+    // The id counts rows across all levels, not within one nested list.
+    return rowItems(items).toList().mapIndexed { index, row ->
+      GenericListRowItemViewModel_()
+        .contentContext(context)
+        .listener(rowListener)
+        .onUnbind { _, view -> view.onUnbind() }
+        .id(ID_PREFIX_ROW_ITEM, index.toLong())
+        .data(row.value)
+    }
   }
 
-  // A nested list item adds its own items, then the current level continues.
-  private fun convert(
-    items: List<WidgetsResponse.Widget.GenericList.Item>,
-    listener: GenericContentActionView.Listener,
-    context: GenericContentContext,
-    modelsToPopulate: MutableList<EpoxyModel<*>>
-  ) {
-    // An empty list adds nothing and returns.
-    for (rowIndex in 0 .. items.size - 1) {
-      when (val item = items[rowIndex]) {
+  // Yields the row items of all levels in list order, visiting only as many as the caller takes.
+  private fun rowItems(
+    items: List<WidgetsResponse.Widget.GenericList.Item>
+  ): Sequence<WidgetsResponse.Widget.GenericList.Item.RowItem> = sequence {
+    // An empty list yields nothing.
+    for (item in items) {
+      when (item) {
         is WidgetsResponse.Widget.GenericList.Item.ListItem     -> {
-          // Items after a nested list at this level are visited once its items are added.
-          // Models built before it stay in the list.
-          convert(item.items, listener, context, modelsToPopulate)
+          // A nested list yields its own rows, then the current level continues.
+          yieldAll(rowItems(item.items))
         }
 
         is WidgetsResponse.Widget.GenericList.Item.RowItem      -> {
-          modelsToPopulate += GenericListRowItemViewModel_()
-            .contentContext(context)
-            .listener(listener)
-            .onUnbind { _, view -> view.onUnbind() }
-            .id(ID_PREFIX_ROW_ITEM, modelsToPopulate.size.toLong())
-            .data(item.value)
+          yield(item)
         }
 
         else -> {
